The search result screen always opens on the works list, and it forgets which kind of result was being shown. A user who switches to the readers list and then rotates the device, or returns after the app was recreated, lands back on works. The right text then reads 朗读者 again and the works search is repeated. Callers also have no way to open the screen directly on readers. The screen should reopen on the kind it last showed. Callers should be able to ask for readers first, and today's launch calls should keep opening on works.

Today initData reads the keyword from the intent, builds the list through initRecycle and then always calls showSearch(SEARCH_WORKS). That one fixed argument decides everything that follows. showSearch stores searchType, sets worksAdapter on the list, writes 朗读者 into topTvRight, shows the loading view and searches page 1 through getSearchGroup. Nothing ever saves searchType. The Bundle handed to initData is never read. The only way to reach the readers list is to tap the right text, which calls showSearch with the other value.

The cause is plain. initData probably receives the savedInstanceState of the activity, since XActivity forwards it from onCreate, but the method ignores it. No onSaveInstanceState writes anything for it to read. On a rotation the activity is rebuilt, initData runs again, and the hard-coded SEARCH_WORKS wins.

The launch side has the same gap. launch writes FLAG, CONTENT and NODE_CODE. The javadoc over the keys and launch's inline comment both say only CONTENT is read, so a caller has nothing to set that picks the first kind shown.

I want one rule for the starting kind, kept in a small private helper that initData passes to showSearch. A saved state wins, because it records what the user chose on this very screen. Without a saved state, an optional boolean intent extra decides, and it defaults to works. I read the saved value with getInt and a default of SEARCH_WORKS. Only SEARCH_READERS maps to readers, and anything else falls back to works, so an odd stored number can never leave searchType outside the two values that search, the two data setters and showErrorUnlessLoaded test against. An onSaveInstanceState override calls super and then puts searchType under a private key. That key is private because only this class reads it back.

For callers I add a second public launch that takes a boolean showReaders and also puts it into the intent with Router's putBoolean. The existing four-argument launch stays as it is for callers and now just delegates with false. The search screen's launch call and the test that reads CONTENT from the started intent therefore behave exactly as before. I make the extra's key a public constant next to FLAG, CONTENT and NODE_CODE, because a caller that builds the intent itself would need it. A boolean suits it better than exposing the private SEARCH_WORKS and SEARCH_READERS ints, which would turn an internal detail into a public contract.

The code itself suggests another route, which is to reuse FLAG or NODE_CODE, since both already travel in the intent and are never read. I reject it. FLAG says whether the search came from typing or from a hot word, and NODE_CODE carries the hot-word value. Giving either a second meaning would confuse the one caller that sets them. I also considered saving the loaded rows or the current page so a rotation could restore the list exactly. That reaches into both adapters and their model types. Searching page 1 again matches what showSearch already does on every toggle, so I restore only the kind and let showSearch run as usual. The loading view, the adapter swap and the right text all follow from that single call.

Some comments become false and need mending. The javadoc over the extra keys says initData reads only CONTENT, and the launch comment says the same. Both now have to mention the new extra. The searchType field comment should say the value is saved across recreation, so nobody later drops the override as dead code.

There are edge cases. A fresh launch has a null Bundle, so the intent decides. Without the extra, getBooleanExtra returns false and the screen opens on works, exactly as now. A late reply from before recreation cannot arrive on the new instance with the wrong kind, because the presenter is probably rebuilt with the activity. Even if it were not, setReaderData and setEntriesData already drop any page whose kind does not match searchType. Restoring during a pending login dialog is not affected, because the dialog is a fragment with its own state.

Here are two examples. First, a user switches to readers and rotates. Now the saved Bundle holds nothing of ours. initData calls showSearch(SEARCH_WORKS), the right text reads 朗读者, and getSearchGroup(1, 10, keyword) is sent. With the change, the Bundle holds searchType 1, so the helper returns SEARCH_READERS. showSearch then sets readerAdapter, writes 作品 into the right text and sends getSearchData(1, 10, keyword). Second, a caller uses launch with showReaders true. There is no saved state, the extra is true, and the screen opens on readers, while the four-argument launch still opens on works.

A test should pin down several cases. Starting the activity through the old launch gives an intent whose CONTENT is unchanged and whose readers extra is false. The new launch with true puts true in the intent. Recreating the activity after a tap on the right text keeps 作品 as the right text. A saved value other than 0 or 1 falls back to the works list.

@@ -57,11 +57,19 @@
  */
 public class SearchResultActivity extends XActivity<PSearchResult> {
     /**
-     * Intent extra keys written by launch; of these, initData reads only CONTENT.
+     * Intent extra keys written by launch; of these, initData reads only CONTENT and SHOW_READERS.
      */
     public static final String FLAG = "flag";
     public static final String CONTENT = "content";
     public static final String NODE_CODE = "nodeCode";
+    /**
+     * Optional intent extra: true opens the screen on the readers list instead of the works list.
+     */
+    public static final String SHOW_READERS = "showReaders";
+    /**
+     * Saved-state key holding searchType, so a recreated screen reopens on the kind it showed.
+     */
+    private static final String STATE_SEARCH_TYPE = "searchType";
     /**
      * Page size of both searches. It is also the divisor for the page count, so it stays above 0.
      */
@@ -91,7 +99,8 @@
     private String keyword;
     /**
      * Decides which presenter call search makes, which adapter showErrorUnlessLoaded counts and
-     * which of the two data setters accepts a page.
+     * which of the two data setters accepts a page. It is saved in onSaveInstanceState and read back
+     * by initData, so a recreated screen keeps the kind the user last chose.
      */
     private int searchType = SEARCH_WORKS;
 
@@ -106,7 +115,19 @@
         // Must run before showSearch, which sets an adapter and shows a loading view that
         // initRecycle creates.
         initRecycle();
-        showSearch(SEARCH_WORKS);
+        showSearch(initialSearchType(savedInstanceState));
+    }
+
+    /**
+     * The kind to show first: a saved kind wins over the intent, and the intent defaults to works.
+     */
+    private int initialSearchType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_WORKS);
+            // Anything but the readers value falls back to works, so searchType stays one of the two.
+            return SEARCH_READERS == saved ? SEARCH_READERS : SEARCH_WORKS;
+        }
+        return getIntent().getBooleanExtra(SHOW_READERS, false) ? SEARCH_READERS : SEARCH_WORKS;
     }
 
     private void initRecycle() {
@@ -384,6 +405,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind is kept; its rows are searched again from page 1 when the screen is rebuilt.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         // The immersion bar is told which layout is the title bar.
@@ -405,12 +433,21 @@
      * flag 1 is a typed or history search, 0 a hot-word tag whose value is nodeCode.
      */
     public static void launch(Activity context, int flag, String content, String nodeCode) {
-        // All three values go into the intent, though this activity reads only CONTENT.
+        // These callers keep opening on the works list.
+        launch(context, flag, content, nodeCode, false);
+    }
+
+    /**
+     * As launch above; showReaders true opens the screen on the readers list first.
+     */
+    public static void launch(Activity context, int flag, String content, String nodeCode, boolean showReaders) {
+        // All values go into the intent, though this activity reads only CONTENT and SHOW_READERS.
         Router.newIntent(context)
                 .to(SearchResultActivity.class)
                 .putInt(FLAG, flag)
                 .putString(CONTENT, content)
                 .putString(NODE_CODE, nodeCode)
+                .putBoolean(SHOW_READERS, showReaders)
                 .launch();
     }
 }
